The DB2 connection table can only be filled by a full scan of every configured host. After one host's DB2 settings change, the only option is to run that scan again. It repeats every data source lookup and reports on every host. It also never drops an entry whose DB2 connection has been taken out of the configuration, or whose lookup now fails; the stale data source stays in use. We need a way to refresh a single host by nickname. Afterwards its entry should match the current configuration: either the new data source or no entry at all. Other hosts must be left untouched.

Today `getPropertiesDB2` is the only way entries reach `mActiveDB2Connections`. It reads the network configuration and walks the whole host list. For every connection of type DB2 it looks up the data source through `connectJNDI` and puts a `DB2ConnectionObject` into the table under the host nickname. The scan only adds or overwrites entries. Nothing in it ever removes one.

That has two consequences when the configuration of one host changes while the program runs. First, re-running the scan re-does every JNDI lookup and writes result lines for every DB2 host, not just the one that changed. Second, an entry survives whenever the scan does not reach the `put` for it. That happens when the host's DB2 connection has been removed, when the host has been removed, or when the new lookup throws. The `catch` around the lookup reports the error and goes on, so the previous data source stays in the table. `isDB2Connection` keeps answering true, and callers keep getting the old `DataSource`. The only way to get rid of such an entry is `createInstance`, which throws away the whole factory.

Take host A with a DB2 connection naming jdbc/a, so the table holds A mapped to the data source of jdbc/a. Suppose the DB2 connection of A is deleted from the configuration. Running `getPropertiesDB2` again finds no DB2 connection on A and never touches its key, so A still maps to jdbc/a. If instead A now names jdbc/a2 and that lookup fails, the result gets "Connection Exception: …" and A still maps to jdbc/a. With the new reload of A, the first case leaves the table without A. The second also leaves it without A, and the result gets "No DB2 connection for nickname: A after reload !!" and false is returned. If jdbc/a2 resolves, A maps to the new data source and the call returns true.

I do not want a second copy of the scanning loop. The inner loop carries some subtle behaviour that must be identical for a single host and for the full scan. The JNDI and procedure names are reset per host and carried over between DB2 connections of the same host. A failed lookup is skipped, and a later connection of the same host overwrites an earlier one. So I turn the existing body of `getPropertiesDB2` into a private `scanDB2Hosts` with three parameters: an optional nickname filter, the table to fill, and the name of the public method, used in messages. `getPropertiesDB2` keeps its signature and becomes a one-line call with no filter, the live table and its own name.

Passing the caller's name keeps every message of the full scan exactly as it is now. The trace becomes "Entering " + caller + " ... ", which for the full scan is still "Entering getPropertiesDB2 ... ". The swallowed-exception lines are built the same way, so "Exception in getPropertiesDB2()was " keeps even its missing space. The `DocNetworkConfigObject.getInstance` failure text is untouched. That failure is still the only one thrown to the caller, as `DocASFNoProxyParmsException`, for both public methods.

The filter sits right after `hostnickname` is read in the host loop. When a nickname is given and does not equal the host's nickname, the loop continues with the next host. It does this before any result line or lookup, so other hosts produce no output and no JNDI traffic. The host index `i` still counts over the whole list, so "Host Number" in the trace means the same thing for both paths. If two hosts share a nickname, both are scanned in list order and the later DB2 connection wins. That matches what the full scan leaves in the table.

The new public method, `reloadDB2Host`, does not scan into the live table. It scans into a fresh local `Hashtable` and only then touches `mActiveDB2Connections`. It either puts the new object under the nickname or removes the key. Each is a single synchronized `Hashtable` call. A thread in `DocASFProxy` that asks `isDB2Connection` and then `getDataSource` therefore sees either the old entry or the final state, never an empty gap during the lookup. Removing the key first and then scanning into the live table would open exactly that gap.

To tell a completed scan from one cut short by an exception, `scanDB2Hosts` returns a boolean. It is false from the outer `catch` and true after the `try`. `getPropertiesDB2` ignores the value, as the old void method had nothing to return. `reloadDB2Host` uses it. When the scan stopped early, for instance because a connection type was null or reading the host list failed, the temporary table may be incomplete. In that case I leave the existing entry alone and return false, after the usual "Exception in reloadDB2Host()was …" line. Removing a working entry because the configuration could not be read would be worse than keeping it.

When the scan completes, the temporary table holds either the host's DB2 connection or nothing. An empty table covers four cases: the host is not configured, it has no DB2 connection any more, it has a connection of another type, or every lookup for it failed. In all of them the live entry goes away. I do not distinguish them in the outcome, because for a caller of `getDataSource` they are the same: there is no usable data source. The lookup failure already writes its own "Connection Exception" line. A closing line about the removal gives the browser a clear final word.

A null nickname needs a decision. Passed straight through, it would mean "no filter" to `scanDB2Hosts`. The call would scan and look up every host into the throwaway table and then throw from `Hashtable.get(null)`. I check it first and return false without touching anything, which also keeps `remove(null)` from throwing. This matches the documented contract that the return value says whether the host has a freshly registered connection.

`mResult` is used on every path of the new method, just as in the full scan. So the comment in `setCommandResult` and the new javadoc both say the command result has to be set before reloading. The comment on the outer `catch` said registered hosts stay "in the table". I reword it to say they stay in the given table, and that `reloadDB2Host` drops that table. The javadoc of `getPropertiesDB2` gets a paragraph saying that stale entries remain after a full scan and pointing to the reload for a single host.

I considered an option on `getPropertiesDB2` that clears the whole table before scanning. It would also remove stale entries, but it empties the table for every host while all lookups run. It still re-does every lookup, and it changes the meaning of the existing call for the servlets and initiators that use it today. A per-host reload solves the actual need without altering that call. Another option is a plain "remove host" method. It would be simpler, but it leaves callers to guess whether a host still has a DB2 connection, which the configuration already knows.

Nothing callers depend on changes. `getPropertiesDB2` still throws the same exception, fills the same table in the same order and writes the same lines. `getActiveConnections`, `getDataSource`, `getDB2ProcName` and `isDB2Connection` are untouched. The new method needs no new imports, since `Hashtable` and `DocTracer` are already imported.

A test should pin down several things. Reloading a host whose DB2 connection moved to another JNDI name replaces the entry and returns true, while entries of other hosts keep their identical objects. Reloading a host whose DB2 connection was deleted, or whose lookup fails, removes the key and returns false. Reloading an unknown nickname, or null, leaves other entries alone. An exception in the middle of the scan keeps the previous entry. With two hosts sharing a nickname, the later one wins. The full scan's result lines should be compared with today's text to show they did not drift.

@@ -70,7 +70,8 @@
      */
     public void setCommandResult( IServletCommandResult result )
     {
-      // getPropertiesDB2 writes to this result on every path, so it must be set before that call.
+      // getPropertiesDB2 and reloadDB2Host write to this result on every path, so it must be set
+      // before those calls.
       mResult = result;
     }
 
@@ -130,11 +131,69 @@
      * <li><b>Data Source</b> Data Source JNDI of the DB2 server.
      * <li><b>Stored Procedure</b> Stored Procedure Name of the DB2 server.
      * </ul> 
+     * <p>
+     * Entries are only added or replaced, so a host whose DB2 connection is no longer
+     * configured keeps its entry. Use reloadDB2Host to refresh a single host.
      * @throws DocASFNoProxyParmsException if the network configuration can't be obtained
      */
 
     public void getPropertiesDB2() throws 
     							DocASFNoProxyParmsException {
+    	
+    	scanDB2Hosts(null, mActiveDB2Connections, "getPropertiesDB2");
+    } // end getPropertiesDB2
+
+    /**
+     * Method to reload the DB2 connection of a single configured host.
+     * <p>
+     * The network configuration is read again and every host with the given nickname is
+     * scanned the same way as in getPropertiesDB2; other hosts are skipped and their entries
+     * are not touched. The entry of the host is changed only when the scan completes: it then
+     * holds the new DB2 connection, or is removed if the host is not configured, has no DB2
+     * connection any more or its data source lookup fails. If the scan stops on an exception,
+     * the current entry stays as it is. The command result must be set before this call.
+     * @param hostNickname Nickname of the host to reload.
+     * @return true if a new DB2 connection is registered for the host
+     * @throws DocASFNoProxyParmsException if the network configuration can't be obtained
+     */
+    public boolean reloadDB2Host( String hostNickname ) throws 
+    							DocASFNoProxyParmsException {
+
+    	DocTracer tracer = DocTracer.getInstance();
+    	Hashtable reloaded = new Hashtable();		// connections found for the requested host
+
+    	if ( hostNickname == null ) {
+    		mResult.addLine("No DB2 nickname given for reload !!");
+    		return false;
+    	}
+
+    	if ( !scanDB2Hosts(hostNickname, reloaded, "reloadDB2Host") ) {
+    		// The scan did not complete, so the current entry of the host stays as it is.
+    		return false;
+    	}
+
+    	Object db2Connection = reloaded.get(hostNickname);
+    	if ( db2Connection != null ) {
+    		mActiveDB2Connections.put(hostNickname, db2Connection);
+    		return true;
+    	}
+
+    	mActiveDB2Connections.remove(hostNickname);
+    	mResult.addLine("No DB2 connection for nickname: " + hostNickname + " after reload !!");
+    	tracer.traceUser(this, "No DB2 connection for nickname: " + hostNickname + " after reload");
+    	return false;
+    } // end reloadDB2Host
+
+    /**
+     * Scans the configured hosts and registers their DB2 connections.
+     * @param onlyNickname nickname of the single host to scan, or null to scan all hosts
+     * @param connections  table to put the DB2 connection objects in, keyed by host nickname
+     * @param caller       name of the public method, used in trace and result messages
+     * @return false if the scan stopped on an exception, true otherwise
+     * @throws DocASFNoProxyParmsException if the network configuration can't be obtained
+     */
+    private boolean scanDB2Hosts( String onlyNickname, Hashtable connections,
+    							String caller ) throws DocASFNoProxyParmsException {
     	
     	DocTracer tracer = DocTracer.getInstance();	
     	DocNetworkConfigObject conf 	= null;			// network configuration object
@@ -148,7 +207,7 @@
         
         DB2ConnectionObject db2Connection   = null;
 
-        tracer.traceUser(this, "Entering getPropertiesDB2 ... ");
+        tracer.traceUser(this, "Entering " + caller + " ... ");
 
         try {
 	         conf = DocNetworkConfigObject.getInstance();
@@ -174,6 +233,10 @@
         for ( int i = 0; i < hostlist.length; i++ ) {
             currentHost = hostlist[ i ];
             hostnickname = currentHost.getNickname();
+            // When a single host is reloaded, all other hosts are skipped
+            if ( onlyNickname != null && !onlyNickname.equals(hostnickname) ) {
+            	continue;
+            }
             hostDataSourceJNDI = null;
             hostStoredProcName = null;
             
@@ -220,7 +283,7 @@
 						db2Connection.setDataSource(connectJNDI(hostDataSourceJNDI));
 						// Keyed by host nickname, so a later DB2 connection of the same host
 						// replaces an earlier one.
-						mActiveDB2Connections.put(hostnickname, db2Connection);
+						connections.put(hostnickname, db2Connection);
                             
 						mResult.addLine("Get Data Source for JNDI: "
 							+ hostDataSourceJNDI + " was successfull !");
@@ -236,11 +299,14 @@
         } // end for
         
       } catch (Exception e) {
-  	     	// Any other exception stops the scan, and hosts already registered stay in the table.
-  	     	mResult.addLine("Exception in getPropertiesDB2()was " + e.getMessage());
-  	     	tracer.traceError(this, "Exception in getPropertiesDB2() was: " + e.getMessage());
+  	     	// Any other exception stops the scan, and hosts already registered stay in the given
+  	     	// table; reloadDB2Host drops its table in this case.
+  	     	mResult.addLine("Exception in " + caller + "()was " + e.getMessage());
+  	     	tracer.traceError(this, "Exception in " + caller + "() was: " + e.getMessage());
+  	     	return false;
       } // end try
-    } // end getPropertiesDB2
+      return true;
+    } // end scanDB2Hosts
   
     /**
      * @param dataSourceJNDI JNDI name of the DB2 data source
